The course-list tests only ever open the first course of a list. Nothing checks that tapping a later row opens that row's course and not the first one, and nothing checks that the page opened from the list carries the right course id. The related-course link is also tested in one direction only. I want the list path covered for its second course too. The page it opens should show that course's own name and id and play its free chapter. Its related course should lead back to the first, so a list that always opens row 0 would be caught.

Today the helper that reaches a course page through the course tab always clicks position 0 of the grid. It goes to category row 0, sub category 发音与字母, waits for a count of 2, then calls performItemClick(null, 0, 0). The only test that uses it checks that the page shows 韩语四十音速成 and that its related grid holds 收音规则精讲. If the list's click handler ignored the position and always opened the first course, every test here would still pass. The second row of that list is never clicked.

The data the other tests rely on already tells me what the second row must be. The related grid of the first course holds exactly one entry, 收音规则精讲, described as the other course of its category. The history test names course 2 as 收音规则精讲, and its page is opened with the courseid extra. The detail helper's own comment says it opens a page the way CourseActivity does, with that courseid extra. So the 发音与字母 list is 韩语四十音速成 (id 1) at row 0 and 收音规则精讲 (id 2) at row 1. The related grid of course 2 should then hold one entry, the first course.

I make the helper take the row to open and pass it as both position and id to performItemClick. That matches how the category helper already clicks its list rows. The existing test calls it with row 0, so its behaviour is unchanged. I update the helper's comment, which says "the first is opened", so it stays true. I considered keeping a no-argument overload that delegates to row 0. The helper is private and has a single caller, so an overload would only add noise.

For the new case, opening row 1 should give a page whose intent carries courseid 2 and whose name label reads 收音规则精讲. Under the present helper there is no way to ask for this at all. With the row parameter, fromList(1) clicks position 1, and next() should hand back the CourseDetailActivity started from that click. The id check is the sharpest part: a list that built its intent from the wrong row would fail on 2 versus 1 even if the name happened to load late. I also add the same id check, with 1, to the existing row-0 test. That way both rows are pinned and a swapped mapping cannot slip through.

The free chapter test already establishes that course 2's group 0, child 1 is free and starts playing in place. It makes the player visible and hides play_btn. Doing the same on the page opened from the list shows that this path gives a page as usable as the directly started one. It does not trust only that the name label matches. The loaded helper already waits for the catalogue adapter before returning, so clickChild can expand and click right away.

Then I follow the related course. The grid should hold one entry, and clicking it should open a page whose name becomes 韩语四十音速成. I wait on the label as the existing test does, since that page loads its data asynchronously. I do not assert the courseid extra on the related page's intent. The related grid's click handler probably uses the same extra, but that still has to be checked, and the name wait already proves the direction.

Edge cases: the helper's wait requires a count of exactly 2 before clicking, so row 1 is always in range. A row of 2 or more would click past the adapter, and I don't need that. Playing the chapter in the new test writes course 2 into the history. Each test starts from its own application state, as the other tests that play chapters already assume. The static mPosition is reset in @After regardless, and this test only uses category row 0, which is the reset value anyway.

I also adjust the class header comment, which lists what the file drives. It should mention that the paged list is opened at more than its first course, so the summary matches the cases.

What the new test pins down: row 1 of the 发音与字母 list opens courseid 2 named 收音规则精讲. Its free chapter plays, with the player VISIBLE and the play button GONE. Its related grid has exactly one item, which opens 韩语四十音速成. Together with the row-0 test, the relation between the two courses is now checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the course screens under Robolectric: the course tab's category list and sub-category
- * grid, a paged course list, a course's page with catalogue, tests and related courses, playing or
+ * grid, a paged course list opened at either of its courses, a course's page with catalogue, tests
+ * and related courses in both directions, playing or
  * buying a chapter, favourite and share, a chapter test, and the course history in the profile.
  * The helpers reach each screen and return only once its server data has arrived, by polling with
  * waitFor on an adapter, a count or a label. The course tab keeps its chosen row in the static
@@ -97,7 +98,9 @@
 	@Test
 	public void coursePageShowsIntroCatalogueTestsAndRelatedCourses() throws Exception {
 		loggedIn();
-		final CourseDetailActivity course = fromList();
+		final CourseDetailActivity course = fromList(0);
+		// Row 0 of the list opens course 1.
+		assertEquals(1, course.getIntent().getIntExtra("courseid", 0));
 		assertEquals("韩语四十音速成", text(course.getWindow().getDecorView(), R.id.course_detail_name_txt));
 		assertEquals("零基础学会韩文字母与发音规则。", text(course.getWindow().getDecorView(), R.id.course_introduce_txt));
 		ExpandableListView catalogue = (ExpandableListView) course.findViewById(R.id.course_catelog_expendlist);
@@ -117,6 +120,29 @@
 		related.performItemClick(null, 0, 0);
 		final CourseDetailActivity other = next(course, CourseDetailActivity.class);
 		waitFor("the related course", () -> "收音规则精讲".equals(text(other.getWindow().getDecorView(), R.id.course_detail_name_txt)));
+	}
+
+	/**
+	 * Opens the second course of the same list, checks that it is course 2 and plays its free
+	 * chapter, then follows its related course back to the first, so the relation holds both ways.
+	 */
+	@Test
+	public void secondCourseOfAListOpensItsOwnPageAndRelatesBack() throws Exception {
+		loggedIn();
+		final CourseDetailActivity course = fromList(1);
+		// The list passes the id of the row clicked, not of the first row.
+		assertEquals(2, course.getIntent().getIntExtra("courseid", 0));
+		assertEquals("收音规则精讲", text(course.getWindow().getDecorView(), R.id.course_detail_name_txt));
+		// Group 0, child 1 is the same free chapter that plays on the directly opened page.
+		clickChild((ExpandableListView) course.findViewById(R.id.course_catelog_expendlist), 0, 1);
+		assertEquals(View.VISIBLE, course.findViewById(R.id.video_player_item_1).getVisibility());
+		assertEquals(View.GONE, course.findViewById(R.id.play_btn).getVisibility());
+
+		GridView related = (GridView) course.findViewById(R.id.gridview);
+		assertEquals(1, related.getAdapter().getCount());// 韩语四十音速成, the other course of its category
+		related.performItemClick(null, 0, 0);
+		final CourseDetailActivity other = next(course, CourseDetailActivity.class);
+		waitFor("the related course", () -> "韩语四十音速成".equals(text(other.getWindow().getDecorView(), R.id.course_detail_name_txt)));
 	}
 
 	/**
@@ -273,16 +299,20 @@
 		return (GridView) main.findViewById(R.id.gview);
 	}
 
-	/** The first course's page, opened from the list of its category (初级: sub category 发音与字母). */
-	private static CourseDetailActivity fromList() throws Exception {
+	/**
+	 * The page of the course at the given row, opened from the list of its category (初级: sub
+	 * category 发音与字母), which holds 韩语四十音速成 at row 0 and 收音规则精讲 at row 1.
+	 */
+	private static CourseDetailActivity fromList(int row) throws Exception {
 		// Row 0 is the category whose first sub category is 发音与字母; that sub category lists two
-		// courses, and the first is opened.
+		// courses, and the one at the given row is opened.
 		MainActivity main = courseTab(0);
 		subs(main, "发音与字母").performItemClick(null, 0, 0);
 		final CourseActivity list = next(main, CourseActivity.class);
 		waitFor("the course list", () -> count(list) == 2);
 		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.community_grid)).getRefreshableView();
-		grid.performItemClick(null, 0, 0);
+		// The row is used as both position and id, as a tap on that row gives.
+		grid.performItemClick(null, row, row);
 		return loaded(next(list, CourseDetailActivity.class));
 	}
 
